The example game's console only understands `/command` and `tick N`, and it is fragile. A typo such as `tick abc` throws out of the read loop and ends the program without stopping the game, while `tickle` silently runs a tick. There is no way to wait for something to happen, like a boss bar appearing, other than guessing a tick count. There is also no way to feed it a prepared scenario.

Wanted:
- Bad lines are reported and the session goes on.
- A way to tick until the player sees a given line, with a limit.
- Comments, help and quit.
- A script file as the first argument, where any failed line gives a nonzero exit.

Today `main` boots the game through `start` with the `run/config` directory, prints what was drained, then reads standard input line by line. A line starting with `/` goes to `command`. A line starting with `tick` is split on whitespace and its second part goes straight into `Integer.parseInt`. Anything else that is not empty is echoed back with a `? ` prefix. After each line the loop drains and prints what the player saw, and at end of input it calls `stop`.

Two things in that loop are plainly wrong. The first is the `startsWith("tick")` test. It matches any word beginning with those letters, so `tickle` or `ticks 5` is taken as a tick command. `ticks 5` even runs five ticks. The second is the bare `parseInt`. `tick abc` throws a `NumberFormatException` that nothing catches, so `main` dies with a stack trace and never reaches `game.stop()`. `tick -3` parses fine and quietly does nothing. For something meant to be typed at, one slip should not end the session.

The bigger gap is what the console is for. It exists to play the mod by hand, and the mod is about bosses that take a while to show up, bars that change and screens that open. The player's view already comes out as tagged lines from `collect`: `[chat]`, `[barra]`, `[jefe]`, `[vida]` and `[pantalla]`. Yet the only way to wait for one of them is to guess a tick count, run it and read the output. The tests face the same thing and hard-code counts such as `tick(14)` and `tick(80)`. Waiting until a line containing some text appears, with a ceiling, fits the data the class already gathers. I want that as a public method, so tests can use it later, and as a console verb.

Once there is a wait that can fail, the console becomes a small scenario language, and it makes sense to let it run from a file. So the first argument of `main`, when given, names a script read instead of standard input. Each non-empty line is echoed with `> ` so the output reads as a transcript. Lines starting with `#` are comments. `help` prints the verbs, and `quit` or `exit` ends early. A script in which any line failed exits with status 1 after the game is stopped, so a scenario can be checked from a build step. Interactive use keeps exiting normally, because a person at the keyboard has already seen the `? ` lines.

For the waiting method, `tickUntil(Predicate<String>, int)` runs one tick at a time through the existing `tick(1)`. After each tick it looks at the entries of `seen` added since the previous check, and returns the number of ticks it ran as soon as one is accepted. If the limit passes with no match it returns -1. I remember `seen.size()` before the first tick, so lines that were already waiting, such as feedback from a command, do not count: the point is to wait for something new. The lines stay in `seen`, so a later `drain` still returns everything in order, including the matching line. A predicate instead of a string keeps the method useful to tests that want `startsWith` or an exact match. The console verb uses `contains`.

The console syntax for the wait is `until [N] <text>`, with 200 ticks when N is left out. I put the optional limit first rather than last on purpose. Lines the player sees often end in numbers, such as `[vida] 20.0` or a boss bar's values, so a trailing number would be ambiguous. Every line `collect` produces starts with `[`, so a first token that begins with a digit can safely be read as the limit. `until` with no text at all is an error rather than a wait that matches everything.

The per-line logic moves out of `main` into a private instance method `run`. This keeps the loop in `main` down to reading, echoing, handling `quit` and `help`, catching and draining. `run` reports a line it cannot run by throwing `IllegalArgumentException` with the reason. `main` catches exactly that type, prints `? ` plus the message and counts a failure.

For an unknown line the message is the line itself, so `? ` plus the line is printed exactly as today. Counts go through a small `count` helper that accepts only non-negative integers and otherwise throws with the verb and the offending text. `tick 0` stays a legal no-op, as it is now. The verb is now the first whitespace-separated word compared with `equals`, so `tickle` falls through to the unknown branch.

I considered catching `NumberFormatException` inline in the old `else if` and leaving the rest alone. That fixes the crash but keeps the prefix match, gives no way to wait and no way to script. It also scatters error handling across branches that will keep growing. One method that either runs the line or throws with a reason is easier to extend.

`help` and `quit` live in `main` rather than in `run`, because they are about the session, not about the game. `run` stays the part a script line changes the game with.

Consider `tick abc` as an example. Today it throws out of `main`: the game is never stopped and the remaining input is never read. With the change it prints `? tick: not a count: abc`, counts one failure and goes on to the next line. Now consider `tickle`. Today it runs a single tick and prints whatever that tick produced. With the change it prints `? tickle` and runs nothing.

For a script line `until 40 [jefe] Condotieri`, the game ticks up to 40 times. It stops as soon as a line containing `[jefe] Condotieri` has been collected, and the drain after the line prints every line seen during those ticks. If the bar never shows up, it prints `? until: "[jefe] Condotieri" not seen in 40 ticks` before the lines that were seen, and in script mode the program exits 1 once the script ends.

Some edge cases need care. I open the script before calling `start`, so a missing file fails at once with the standard library's exception instead of after booting the mod. The reader is closed before `stop`. When reading standard input that closes `System.in`, which is harmless because the program is ending.

`quit` breaks out before the drain, which is fine: nothing ran on that line. It is still echoed in script mode, so the transcript shows why the script ended. Comment and empty lines pass through `run` without touching the game, and the drain after them prints nothing new. `tick 5 extra` is rejected as a whole, because the text after the verb must be a single count.

The class comment describes `main` as reading only `/command` and `tick N` from standard input. That becomes false, so I rewrite it to describe the verbs, the script argument and the exit status. The sentence about tests booting through `start` is kept.

Nothing the tests use changes. `start`, `stop`, `command`, `tick`, `drain` and the public fields keep their signatures and behaviour, and `tickUntil` only adds. A test of the new parts should pin down several things: `tickUntil` returns -1 when nothing matches within the limit, it ignores lines that were in `seen` before the call, and it leaves the matching line for `drain`. Through `run`, a test should pin down that `tick abc`, `tickle` and `until` with no text throw with the messages above.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,12 +30,21 @@
 
 /**
  * The example start: plays Forge's loader and the game on one integrated client, with one flat
- * overworld and one operator player whose client has the mod's channel. {@link #main} reads
- * {@code /command} and {@code tick N} lines from standard input and prints what the player sees.
- * The tests boot the game through {@link #start}.
+ * overworld and one operator player whose client has the mod's channel. {@link #main} reads lines
+ * of a small language (commands, ticks, waits; {@code help} lists them) from standard input, or
+ * from the script file named by its first argument, and prints what the player sees. A script in
+ * which a line fails ends the program with status 1. The tests boot the game through {@link #start}.
  */
 public final class ExampleGame {
     private static ExampleGame running;
+    private static final int DEFAULT_UNTIL = 200;
+    private static final String HELP = String.join("\n",
+            "/<command>         runs the command as the player, an operator",
+            "tick [N]           runs N game ticks, 1 if N is left out",
+            "until [N] <text>   runs ticks until the player sees a line containing <text>, at most N (200)",
+            "# <anything>       a comment, skipped",
+            "help               prints this list",
+            "quit               stops the game");
     public final MinecraftServer server;
     public final ServerPlayer player;
     public final Minecraft client;
@@ -98,6 +109,24 @@
         }
     }
 
+    /**
+     * Runs game ticks, at most {@code maxTicks}, until the player sees a new line that {@code wanted}
+     * accepts; returns how many ticks ran, or -1 if none was seen. The lines stay for {@link #drain}.
+     */
+    public int tickUntil(Predicate<String> wanted, int maxTicks) {
+        int from = seen.size();
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            for (int j = from; j < seen.size(); j++) {
+                if (wanted.test(seen.get(j))) {
+                    return i;
+                }
+            }
+            from = seen.size();
+        }
+        return -1;
+    }
+
     /** What the player saw since the last call: messages, boss bars, health, screens. */
     public List<String> drain() {
         List<String> out = new ArrayList<>(seen);
@@ -123,23 +152,86 @@
         }
     }
 
+    /**
+     * Runs one line of the example language: a command, {@code tick [N]}, {@code until [N] <text>},
+     * a {@code #} comment or an empty line. A line it cannot run throws with the reason.
+     */
+    private void run(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        if (line.startsWith("/")) {
+            command(line);
+            return;
+        }
+        String[] parts = line.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        if (parts[0].equals("tick")) {
+            tick(rest.isEmpty() ? 1 : count("tick", rest));
+        } else if (parts[0].equals("until")) {
+            String[] limit = rest.split("\\s+", 2);
+            int max = DEFAULT_UNTIL;
+            String text = rest;
+            if (limit.length > 1 && !limit[0].isEmpty() && Character.isDigit(limit[0].charAt(0))) {
+                max = count("until", limit[0]);
+                text = limit[1];
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("until: no text to wait for");
+            }
+            String wanted = text;
+            if (tickUntil(l -> l.contains(wanted), max) < 0) {
+                throw new IllegalArgumentException("until: \"" + wanted + "\" not seen in " + max + " ticks");
+            }
+        } else {
+            throw new IllegalArgumentException(line);
+        }
+    }
+
+    private static int count(String verb, String text) {
+        try {
+            int n = Integer.parseInt(text);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(verb + ": not a count: " + text);
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean script = args.length > 0;
+        BufferedReader in = script ? Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         ExampleGame game = start(Path.of("run", "config").toAbsolutePath());
         game.drain().forEach(System.out::println);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int failures = 0;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.startsWith("/")) {
-                game.command(line);
-            } else if (line.startsWith("tick")) {
-                String[] parts = line.split("\\s+");
-                game.tick(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-            } else if (!line.isEmpty()) {
-                System.out.println("? " + line);
+            if (script && !line.isEmpty()) {
+                System.out.println("> " + line);
+            }
+            if (line.equals("quit") || line.equals("exit")) {
+                break;
+            }
+            if (line.equals("help")) {
+                System.out.println(HELP);
+            } else {
+                try {
+                    game.run(line);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("? " + e.getMessage());
+                    failures++;
+                }
             }
             game.drain().forEach(System.out::println);
         }
+        in.close();
         game.stop();
+        if (script && failures > 0) {
+            System.exit(1);
+        }
     }
 }
